The "up" row in the file picker does not stop at the folder browsing starts from. It only stops when the parent is exactly /mnt. When the storage path is somewhere else, the user can climb above it, all the way to the filesystem root, and one more step up crashes. Going up from the starting folder should close the picker on every device.

When the header row at position 0 is used, navigateAt checks `currentDirectory.getParent().equals("/mnt")`. If it matches, the screen finishes. Otherwise it loads `currentDirectory.getParentFile()`. That rule only works when rootDirectory sits directly under /mnt. On layouts outside /mnt the check never matches, so each "up" climbs another level. Take a storage path of /storage/emulated/0. Going up lists /storage/emulated, then /storage, then "/". From "/", getParent() returns null and the `.equals` call throws a NullPointerException, which takes the activity down. Even before that, the user can browse and pick things well outside the area the picker is meant to offer. The class comment says browsing starts from AppConfig.storagePath.

The real bound is the directory the list starts from, not a hard-coded mount point. So I want "up" to close the screen when the current directory is the browse root. It should also close when the current directory has no parent at all, so the crash cannot happen even if the root is unusual. I considered keeping the /mnt check and only adding a null guard. That would stop the crash but still let the user wander above the root, and the hard-coded path would stay wrong on most devices. Comparing against rootDirectory follows the picker's own contract.

For the comparison I build a File from rootDirectory and compare absolute paths with the current directory. The File constructor already drops a trailing separator, and getAbsolutePath handles a relative root. I put this in a small private helper next to loadDirectory so navigateAt reads plainly. I also fetch the parent once with getParentFile() and reuse it both for the null check and for the load. The comment above the old check talks about /mnt, and I rewrite it to describe the new rule.

Examples. With rootDirectory /mnt/sdcard, one "up" finishes today because the parent is /mnt. It still finishes, because the current directory is the root, so that common case does not change. With /storage/emulated/0, today three "ups" reach "/" and the fourth crashes. With the new code the first "up" closes the picker. With /mnt/sdcard/Download, today "up" lists /mnt/sdcard and the next one closes. Now the first one closes. That is a visible change, but it is the intended one. Deeper directories behave as before: from /mnt/sdcard/Music, "up" still loads /mnt/sdcard and notifies the adapter.

A test should open the picker, trigger the "open" context action on position 0 from the root, and assert that the activity is finishing. It should also descend into a subdirectory and assert that "up" returns to the root without finishing. The existing context-menu test probably runs with the default storage path, where behaviour stays the same, but that still has to be checked.

@@ -126,15 +126,17 @@
 
 		if (position == 0) {
 
-			// Going up stops below /mnt. From /mnt/sdcard, whose parent is /mnt, the screen closes
-			// instead of listing /mnt.
-			if (currentDirectory.getParent().equals("/mnt")) {
+			// Going up stops at the browse root. From rootDirectory, or from a directory with no
+			// parent, the screen closes instead of listing the level above.
+			File parent = currentDirectory.getParentFile();
+
+			if (parent == null || isRoot(currentDirectory)) {
 
 				finish();
 
 			} else {
 
-				loadDirectory(currentDirectory.getParentFile());
+				loadDirectory(parent);
 				fileAdapter.notifyDataSetChanged();
 
 			}
@@ -191,6 +193,18 @@
 		}
 
 		return items;
+
+	}
+
+	/**
+	 * Tells whether the given directory is the browse root, comparing absolute paths so that a
+	 * relative root path still matches.
+	 */
+	private boolean isRoot(File directory) {
+
+		File root = new File(rootDirectory);
+
+		return directory.getAbsolutePath().equals(root.getAbsolutePath());
 
 	}
 
